A category load that is under way can be stopped today only by clearing the loader's disposables from outside. That cancels the request but leaves the loader holding the state it took on when the load began. Asking for the items afterwards does not start a new load unless that state happens to be Idle, so an abandoned first load can leave a screen without categories. Please give callers a way to abandon a load that also returns the loader to where it stood before, so the next request for items works normally. Results already delivered must be kept, and existing callers must see no difference.

When `refresh` starts, it replaces `mCategoriesOrSubscription` with whatever `oldState.success(...)` builds from the previous value and sticky flag. From then on the loader relies on the request finishing to move that state along. The observer goes into the composite, and the comment there already promises that a later clear cancels the request. Nothing, though, deals with the state a cancelled request leaves behind.

That matters because of how `getItems` decides what to do. Its documentation says that Idle starts `refresh`, Success sets `mChanged` and returns null, and any other state is returned as is. After a bare clear the state is still the one `refresh` put in place. I expect that to be a loading kind of state, though the class that builds it has to be checked. Unless it is Idle, the next `getItems` starts nothing, and the caller waits for a result that no request will produce. The hub view model does clear the composite through a cast, so stopping a load from outside is an established need.

I want one operation, `cancelRefresh`, that clears the composite and rolls the state back. The alternative the code suggests is to hook disposal inside the request chain, so that every clear restores the state by itself. I decide against it because it would change what today's direct clear leaves behind, and a caller may set the state itself after clearing. An explicit method leaves those callers alone. I use clear and not dispose, since a disposed composite would immediately dispose every observer added later and the loader could never load again.

To roll back I have to remember two things: the state `refresh` installed and the one it replaced. Both go into private `Object` fields, in line with how the state itself is held. The test for whether a load is still pending is identity: if `mCategoriesOrSubscription` is still the very object `refresh` installed, no result has replaced it. Asking the observer whether it is disposed would be weaker, because it says yes both after normal completion and after an outside clear, and the second case is exactly the one that still needs repair.

Take a loader that is Idle when `getItems` starts a load; call the installed state P. At present, clearing the composite leaves P in place, and if P is neither Idle nor Success the next `getItems` just returns P. With the new method, the current state is P, P is the remembered pending state, so Idle comes back and the method returns true. The next `getItems` then calls `refresh` again.

Overlapping loads need care. If `refresh` runs again while P is current, its `oldState` is P, and remembering that would make a cancel restore a pending state with no request behind it. So I record the earlier state only when `oldState` is not already the pending one. Idle, then P, then a second installed state Q therefore cancels back to Idle, not to P. If instead a result S has replaced the pending state, the identity check fails, S stays and the method returns false. Any request still running is dropped all the same.

There are limits to document. Callbacks of dropped loads are not invoked, so a caller that shows progress must stop it itself. Results arrive on the main thread, so the method belongs there too; otherwise a delivery could slip in between the clear and the check. It also casts the shared field to `CompositeDisposable`, so it fits mode 1 only, just like `refresh`. The remembered earlier state stays referenced until the next refresh or cancel, which seems an acceptable cost. The identity check rests on `ActionDispatcher` and `ActionCallback` replacing the state when they finish, which is probably so but should be confirmed.

Tests should pin down four cases: cancelling a first load returns true and lets `getItems` request again; cancelling after two overlapping refreshes lands on the state before the first; cancelling after a delivered result returns false and keeps it; and a refresh started after a cancel still delivers, which proves the composite remains usable.

@@ -5,6 +5,7 @@
  * changed flag and a hash set. getItems reads the state and starts refresh when it is Idle.
  * refresh runs a RequestTask on the io scheduler, feeds its output through BranchingMapper into a
  * fresh list, and delivers to ActionDispatcher or ActionCallback on the main thread.
+ * cancelRefresh drops the loads under way and puts back the state from before them.
  */
 package app.catalog.filter;
 
@@ -60,6 +61,13 @@
     public boolean mChanged;
     public Object mPrefetchedIssues;
     public Object mCategoriesOrSubscription;
+    /**
+     * State installed by the latest refresh. While mCategoriesOrSubscription is this same object,
+     * no result has replaced it yet.
+     */
+    private Object mPendingState;
+    /** State that cancelRefresh puts back: the one from before the first pending refresh. */
+    private Object mStateBeforeRefresh;
     /** Base url of the images for the current service (filled by the hub view model). */
     public String seen;
 
@@ -89,7 +97,13 @@
         Result<List<Category>> oldState = (Result<List<Category>>) mCategoriesOrSubscription;
         // Before requesting, the state is rebuilt through oldState.success from the previous value
         // (or null) and its sticky flag; oldState itself is also handed to ActionDispatcher.
+        // When an earlier refresh is still pending, the state from before that one is kept, so a
+        // cancel never goes back to a pending state.
+        if (oldState != mPendingState) {
+            mStateBeforeRefresh = oldState;
+        }
         mCategoriesOrSubscription = oldState.success(oldState.valueOrNull(), oldState.getSticky());
+        mPendingState = mCategoriesOrSubscription;
         // A new list per refresh is shared only by this call's BranchingMapper and
         // ActionDispatcher.
         final List<Category> categories = new ArrayList<>();
@@ -105,13 +119,33 @@
                 new ActionCallback(this, callback));
         request.subscribe(observer);
         // Keeping the observer in the composite lets a later clear or dispose of it cancel the
-        // in-flight request.
+        // in-flight request. Only cancelRefresh puts the state back as well.
         disposables.add(observer);
     }
 
     /**
+     * Drops every load under way and puts back the state from before the first of them. A result
+     * that has already replaced the pending state is kept. The callbacks of dropped loads are not
+     * invoked. For mode 1 only; call it on the main thread, where results are delivered.
+     *
+     * @return true when a pending state was put back, false when there was none
+     */
+    public boolean cancelRefresh() {
+        // clear, unlike dispose, leaves the composite usable for the next refresh.
+        ((CompositeDisposable) mDateFormatOrDisposables).clear();
+        boolean pending = mPendingState != null && mCategoriesOrSubscription == mPendingState;
+        if (pending) {
+            mCategoriesOrSubscription = mStateBeforeRefresh;
+        }
+        mPendingState = null;
+        mStateBeforeRefresh = null;
+        return pending;
+    }
+
+    /**
      * On Success it sets mChanged and returns null; on Idle it starts refresh and returns null;
-     * any other state is returned as is. Only the Idle path passes updateCallback on.
+     * any other state is returned as is. Only the Idle path passes updateCallback on. After
+     * cancelRefresh has put Idle back, the next call loads again.
      */
     public Result<List<Category>> getItems(final Function1<? super Result<List<Category>>, Unit> updateCallback) {
         Result<List<Category>> state;
